In data-traffic mode the recharge screen shows each package amount exactly as it arrives, so large packages appear as "1024M", "2048MB" or "3072M" next to smaller ones. That is harder to read than "1G", "2GB" or "3G". The fare mode already formats its numbers for display, but the traffic mode passes text straight through. Displayed traffic amounts of a gigabyte or more should be shown in gigabytes, but only where the conversion is exact. The text sent for recharge, selection and statistics must stay as it is.

Today the traffic controller's getNumText returns its argument unchanged. Its own comment points out the asymmetry: there is no formatting, unlike the fare mode. Whatever label a traffic package carries is shown verbatim, so a grid can mix "500M" with "2048M". Users think of large data packages in gigabytes, and four-digit megabyte counts are awkward to scan. This is a small display feature that belongs in this controller, because this is where the traffic side decides how its numbers read.

The scope is narrow. Only what getNumText returns should change. selectData passes the text to selectTraffic, recharge passes it to trafficRecharge, and setUMTimes builds a statistics label from it. All of these probably depend on the raw package text, and the presenter most likely matches it against what the server offered. Rewriting it there could break an order or scatter the statistics across new labels. So those three methods keep sending what they receive. I only document that they use the raw text, so nobody later "fixes" them to use the display form.

Within getNumText I look for megabyte amounts anywhere in the text, not just when the whole string is a number and a unit. A label could carry surrounding words, such as a region prefix or 流量 after the unit. A compiled Pattern handles this: a number with an optional decimal part, optional spaces, then an M or m and an optional B or b. A lookbehind keeps the match from starting in the middle of another number. A lookahead rejects a unit that runs on into further letters, so "5Mbps" is not treated as a package size. Chinese characters are not letters under [A-Za-z], so "1024M流量" still matches. Each match is replaced with appendReplacement, using Matcher.quoteReplacement so that no character in the result is read as a group reference, and appendTail keeps everything after the last match.

The conversion must not round, because the package label is what the user pays for. Turning "1025M" into "1G" would misstate the offer. I use BigDecimal for the arithmetic. Dividing a finite decimal by 1024 always terminates, since 1024 is a power of two, so the division is exact and never throws. After stripTrailingZeros I convert only if the quotient is at least one gigabyte and has a scale of two or less. Otherwise the matched text is returned exactly as it stood. toPlainString then gives "2" rather than an exponent form.

Five examples. With "2048M", getNumText today returns "2048M". Under the new code it returns "2G", because 2048 divided by 1024 is exactly 2. With "1536MB" it returns "1.5GB", so the B is kept as written. With "1025M", the quotient is 1.0009765625, whose scale is far above two, so the text stays "1025M". With "500M", the amount is below a gigabyte and nothing changes. A text with no megabyte amount at all, such as a plain "30", comes back identical, just as it does now.

For the unit letter, I keep the case of the M and whatever B the text had. An upper-case M becomes G and a lower-case m becomes g, and the B group is appended unchanged. That keeps the label's own style instead of imposing one.

Null needs one explicit check. The old method returned null for null simply by passing it through. Pattern.matcher would throw on null, so I return null early, and that behaviour stays exactly the same.

I considered parsing the whole text with Double and formatting with String.format. That fails for labels with words around the amount, and doubles would make the exactness test fuzzy. I also considered converting to gigabytes with rounding to two decimals, but that is the lossy case I want to avoid. Another option was a lookup table of known package sizes. It would go stale as soon as a new package appears, while the arithmetic rule covers any size.

The regular expression and the divisor are private static finals near the instance fields, so the pattern is compiled once. The new imports are java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern. They go in their own group after the com imports. The conversion of a single match lives in a small private static helper below getNumText, so the loop in getNumText stays short.

Comments need care. The class header says the controller forwards user actions and logs under 流量 labels. I add a sentence saying that displayed amounts are shortened to gigabytes only where exact, and that the raw text still goes to the presenter and statistics. The getNumText comment currently claims the text is returned as given. That becomes false, so I rewrite it and keep the note that there is no currency formatting, which remains true. The comments on selectData, setUMTimes and recharge gain a remark that they use the text unconverted.

Edge cases worth noting: "1024.5M" gives a quotient of about 1.0005 with a long scale, so it stays unchanged. "10240M" becomes "10G". "1,024M" matches only "024M", which is below a gigabyte, so it is left alone. Several amounts in one label are each handled independently. A match that does not convert is put back character for character, so spacing such as "2048 M" becomes "2G" when converted and otherwise stays as written.

A test should pin down "2048M" giving "2G", "1536MB" giving "1.5GB", "1024m" giving "1g", "1025M" and "500M" unchanged, a prefixed and suffixed label such as "全国3072M流量" giving "全国3G流量", "5Mbps" unchanged, and null giving null. Separate checks should confirm that recharge and selectData still hand the presenter the original text, and that setUMTimes still builds its label from the unconverted fare.

@@ -2,6 +2,8 @@
  * Handles the data-traffic (流量) mode of the recharge screen. It forwards user actions to the
  * traffic-specific calls of the injected phone presenter and to the flow QA query. It logs
  * statistics under 流量 labels and, from each pair of widgets passed in, picks the data-side one.
+ * Megabyte amounts it hands back for display are shown in gigabytes where that is exact; the raw
+ * package text still goes to the presenter and to the statistics.
  * Only the two presenters are kept as state. Calls that need an unset presenter are skipped.
  */
 package com.brivivan.sandlife.activity.controller.phone;
@@ -16,11 +18,21 @@
 import com.brivivan.sandlife.activity.util.Util;
 import com.brivivan.sandlife.activity.view.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 //流量
 class FlowControllerImpl extends PhoneController {
 
     private PhoneContract.Presenter mPresenter;
     private QAContract.Presenter qaPresenter;
+
+    // A megabyte amount such as "1024M" or "2048 MB"; it may not start inside another number and
+    // its unit may not run on into further letters (so "5Mbps" is not an amount).
+    private static final Pattern MEGABYTE_AMOUNT =
+            Pattern.compile("(?<![\\d.])(\\d+(?:\\.\\d+)?)\\s*([Mm])([Bb]?)(?![A-Za-z])");
+    private static final BigDecimal MEGABYTES_PER_GIGABYTE = BigDecimal.valueOf(1024);
 
     /**
      * Returns this so the factory in PhoneController can chain both setters.
@@ -59,8 +71,8 @@
 
     @Override
     public void selectData(String text) {
-        // Routes the selected grid text to selectTraffic; nothing happens before a phone presenter
-        // is set.
+        // Routes the selected grid text to selectTraffic unconverted; nothing happens before a
+        // phone presenter is set.
         if (mPresenter != null) mPresenter.selectTraffic(text);
     }
 
@@ -77,12 +89,13 @@
     @Override
     public void setUMTimes(String fare) {
         // The chosen package text is the middle of three pieces handed to MyProtocol.append,
-        // between 流量 and 充值次数.
+        // between 流量 and 充值次数. It is used as given, without the gigabyte display form.
         MyProtocol.UMaccount(MyProtocol.append("流量", fare, "充值次数"));
     }
 
     @Override
     public void recharge(String phone, String text) {
+        // The package text is sent as given, without the gigabyte display form.
         if (mPresenter != null) mPresenter.trafficRecharge(phone, text);
     }
 
@@ -105,7 +118,31 @@
 
     @Override
     public String getNumText(String text) {
-        // Returns the text as given, with no currency formatting, unlike the fare mode.
-        return text;
+        // Megabyte amounts of a gigabyte or more that convert exactly are shown in gigabytes
+        // ("2048M" becomes "2G", "1536MB" becomes "1.5GB"); everything else is returned as given.
+        // There is still no currency formatting, unlike the fare mode.
+        if (text == null) return null;
+        Matcher matcher = MEGABYTE_AMOUNT.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(toGigabytes(matcher)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Rewrites one amount matched by MEGABYTE_AMOUNT in gigabytes, keeping the case of the unit
+     * and any "B" that was written. Amounts below a gigabyte, or that would need more than two
+     * decimals in gigabytes, are returned exactly as they stood so no package size is rounded.
+     */
+    private static String toGigabytes(Matcher matcher) {
+        BigDecimal megabytes = new BigDecimal(matcher.group(1));
+        if (megabytes.compareTo(MEGABYTES_PER_GIGABYTE) < 0) return matcher.group();
+        // Dividing by a power of two always terminates, so this division is exact.
+        BigDecimal gigabytes = megabytes.divide(MEGABYTES_PER_GIGABYTE).stripTrailingZeros();
+        if (gigabytes.scale() > 2) return matcher.group();
+        String unit = Character.isUpperCase(matcher.group(2).charAt(0)) ? "G" : "g";
+        return gigabytes.toPlainString() + unit + matcher.group(3);
     }
 }
